The row adapter for a day's face records spells out its edit-mode test separately in the mode switch, the highlight and the tap handling, and the whole tap behaviour sits inside the row binding code. Make the rule for edit mode live in one place and separate tap handling from row drawing, so the two are easier to read and change. Nothing may change for users or callers.

The comparison of status with STATUS_EDIT stands three times: in transformStatus, where it picks the next mode, in the highlight passed to setSelected, and in the click lambda. All three ask whether the adapter is in edit mode, but nothing ties them together. If the meaning of edit mode ever shifts, one copy can be missed, and a row could then highlight under one rule and respond to taps under another. The lambda adds to this by holding both tap behaviours in full, so the binding code has to be read past a nested branch that has nothing to do with drawing the row.

I want one private predicate for the mode and one private method for a tap, leaving the binding code to set the text, the highlight and a single-line listener. I considered choosing a different listener per mode while binding, which would drop the branch from the tap. That would fix the mode at bind time, whereas the present lambda reads status when the tap arrives. Keeping the test inside the tap method preserves that timing. Storing a boolean beside status is also worse, because setStatus takes an int and the two fields could disagree.

Take a record whose select flag is false, bound at position 3, with status equal to STATUS_EDIT. Today a tap sets the flag to true and calls notifyItemChanged(3), and the listener hears nothing. Under the new lines the predicate is true, the early return is skipped, and the same two steps run in the same order. With STATUS_NORMAL and the same record, the listener gets the record and 3 today, and it gets exactly that through the early return, with the flag untouched. The highlight is likewise still the mode test combined with the record's flag.

The subtle case is a status that is neither constant, since setStatus accepts any int. The present comparisons treat such a value as not editing: transformStatus moves it to STATUS_EDIT and a tap goes to the listener. The predicate has to compare against STATUS_EDIT, not test for a difference from STATUS_NORMAL, or that case would flip. The position also stays the one captured at binding, because the lambda passes it along; looking up a fresh position would be a behaviour change and does not belong here.

The new methods are private, so the constructor, the mode methods and the listener interface keep their shape. FaceDetailAdapter constructs these adapters with a listener, and FaceDetailActivity supplies that listener as a lambda taking a record and a position; both still compile as they are. A test should pin a tap in each mode, a tap after the mode changes without the row being bound again, and a tap plus transformStatus from an unknown status value. Those checks should hold equally before and after the change, which is the point of it.

@@ -50,7 +50,7 @@
     /** Switches between normal and edit mode. */
     public void transformStatus() {
         // EDIT becomes NORMAL, and any other status becomes EDIT.
-        setStatus(status == STATUS_EDIT ? STATUS_NORMAL : STATUS_EDIT);
+        setStatus(isEditing() ? STATUS_NORMAL : STATUS_EDIT);
     }
 
     public void setStatus(int status) {
@@ -81,17 +81,25 @@
         // StringIndexOutOfBoundsException.
         holder.time.setText(WidgetUtil.parseTime(record.getCreateTime()).substring(11));
         // Highlights only in edit mode, so flags left set do not show in normal mode.
-        holder.time.setSelected(status == STATUS_EDIT && record.isSelect());
-        holder.time.setOnClickListener(v -> {
-            // The mode is read at tap time, not at bind time.
-            if (status == STATUS_EDIT) {
-                record.setSelect(!record.isSelect());
-                // Rebinds only this row, at the position captured when it was bound.
-                notifyItemChanged(position);
-            } else {
-                listener.onClick(record, position);
-            }
-        });
+        holder.time.setSelected(isEditing() && record.isSelect());
+        holder.time.setOnClickListener(v -> onRecordTap(record, position));
+    }
+
+    /** Selects or unselects the record in edit mode; otherwise passes the tap to the listener. */
+    private void onRecordTap(FaceRecordAllBean record, int position) {
+        // The mode is read at tap time, not at bind time.
+        if (!isEditing()) {
+            listener.onClick(record, position);
+            return;
+        }
+        record.setSelect(!record.isSelect());
+        // Rebinds only this row, at the position captured when it was bound.
+        notifyItemChanged(position);
+    }
+
+    /** Any status other than STATUS_EDIT counts as normal mode. */
+    private boolean isEditing() {
+        return status == STATUS_EDIT;
     }
 
     @Override
